The home page data carries broadcast entries only as a list of separate beans. Any screen that shows them as one scrolling line has to loop over the list itself, skip empty or missing entries and join them. The index data should offer the combined broadcast text directly, joined with a separator the caller chooses.

Today `ListBean` exposes broadcasts only through `getBroadcast()`, which returns the stored list as-is. That list may be null, and each `BroadcastBean` holds a single `content` String that reads null when never set. The index screen already reads this bean through `getList()` after a Gson parse. Turning the broadcasts into one text line, which is the usual way a notice strip is shown, means every caller repeats the same loop, null checks and separator handling. The need comes from the data shape, so the bean that owns the data is the natural place for it.

I want two small additions. `BroadcastBean` gets a `hasContent()` check that is true only for a non-null, non-empty `content`. `ListBean` gets `getBroadcastText(String separator)`, which walks `broadcast` and appends the content of each entry that has content. It places the separator only between kept entries, so there are no leading, trailing or doubled separators. I let the caller pass the separator rather than fixing one, because the screens may want a space, a bar or a line break. I also keep the list getter untouched so existing callers see no difference. The fields, setters and Gson-facing names stay as they are, so parsing the server response is unaffected.

Edge cases: a null `broadcast` list, null elements inside the list and entries with null or empty content are all skipped. Each of these yields an empty String rather than null, because the builder is simply never appended to. A null separator would be appended as the text "null" by `StringBuilder`, so callers should pass a real separator. A test should check the null list, a list with only empty entries, and a mixed list that confirms separator placement.

For example, with entries whose contents are "A", null and "B" and separator " | ", the result is "A | B". Today the caller gets only the three beans and must build that itself. With a null list, the result is an empty String, where today `getBroadcast()` returns null and the caller must guard against it.

@@ -72,6 +72,26 @@
 
         public void setBroadcast(List<BroadcastBean> broadcast) {
             this.broadcast = broadcast;
+        }
+
+        /**
+         * Joins the content of every broadcast entry that has content, putting separator only
+         * between kept entries. Returns an empty String when the list is null or has none.
+         */
+        public String getBroadcastText(String separator) {
+            StringBuilder text = new StringBuilder();
+            if (broadcast != null) {
+                for (BroadcastBean item : broadcast) {
+                    if (item == null || !item.hasContent()) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(separator);
+                    }
+                    text.append(item.getContent());
+                }
+            }
+            return text.toString();
         }
 
         public int getVip_user_counts() {
@@ -150,6 +170,10 @@
             public void setContent(String content) {
                 this.content = content;
             }
+
+            public boolean hasContent() {
+                return content != null && content.length() > 0;
+            }
         }
     }
 }
